A window snapshot is meant to be immutable, but its position and size stay tied to the objects it was built from. If the supplier reuses or adjusts them, or a reader alters what it gets back, the recorded geometry silently changes. A window whose position or size is unknown can be recorded, but describing it as text throws.

Recorded geometry should stay as captured, whatever happens to the values passed in or read out. Unknown geometry should still be reported as null by the getters, and appear as "None" in the text form, so diagnostics remain trustworthy.

The header comment calls this class an immutable snapshot of a window's identity and geometry. For the geometry that is not true today. The constructor assigns the incoming Point and Dimension straight to the fields, and getLocation and getSize return those same objects. Both AWT types are mutable and expose public fields, so a final reference to one protects nothing inside it.

The leak therefore runs both ways. Whoever builds the snapshot can keep the Point and move it later, for example when one scratch object is reused while looping over windows. Whoever reads the snapshot can write to getLocation().x and change what every other holder of the same snapshot sees. Neither case produces an error; the state simply starts describing a window that was never there.

A concrete case shows it. I build a state with a Point of 10, 20 and a Dimension of 800 by 600, then call setLocation(300, 40) on the Point I passed. With the present code toString reports the location as [300, 40], because it reads x and y through the shared reference. With the new code the field holds its own Point made at construction, so toString still reports [10, 20], and the size stays [800, 600].

The second gap sits in toString. It reads location.x, location.y, size.width and size.height before anything else, with no allowance for a missing value. The constructor accepts null for either without complaint, so such a state exists happily until something prints it. Passing a null location with an 800 by 600 size currently ends in a NullPointerException from toString. Afterwards the text has location=None and size=[800, 600], so the known half is still useful.

These two belong together because copying forces the question of null. A plain new Point(location) in the constructor would throw for a null argument, turning a state that can be built today into one that cannot. I therefore want small copy helpers that pass null through, and once null is a deliberate value for the geometry, the text form has to cope with it as well.

I considered rejecting null in the constructor instead. That would give an early failure, but it would also lose a window's title, network and flags merely because its bounds are unknown, and it would break any construction that succeeds now. Substituting 0, 0 is worse: it is a perfectly valid position, so a reader could not tell an unknown window from one in the corner of the screen. Keeping null is honest and leaves the getters' answer for that input as it is.

Copying only in the constructor would be half a fix, since the getters would still hand out the private objects. Copying only in the getters would leave the supplier's reference live. Storing four ints would also work, but it would need extra state to represent an absent location or size, and the getters would have to build new objects anyway. Copying at both ends keeps the field types and the method signatures unchanged.

Known callers fit this. HeadsUpDiagnosticsTableModel reads getLocation().x and getLocation().y, and getSize().width and getSize().height, to build its cell text. It only needs the numbers, and two successive copies carry equal numbers. It does dereference the results directly, so a null location still fails there just as it does now; whether that column should tolerate it is a separate decision for that class.

One visible consequence is that two calls to getLocation no longer return the same instance. Comparison with equals still works for Point and Dimension, while comparison by reference would not. Code that deliberately moved a window record by writing through the getter would also stop having an effect, but that contradicts the immutability the class advertises. The cost is one tiny allocation per read, which should not matter for this sort of data.

For the text of an absent value I use "None". The same method already prints that word when the poker network is null, and parseTableName returns it when there is no table name to give, so a reader of the line meets one convention. The bracketed form for known values keeps its exact shape, including the comma and space, and the order of the entries in the line stays as it is.

I make the helpers static and overload them by type, one pair for copying and one pair for describing. Being static, they depend only on their argument, so calling them from the constructor raises no question about which fields are already assigned. The comments need attention too: the header should say why the geometry is copied and that it may be null, and the constructor and both getters should state the same contract where callers look for it.

Tests should pin down both directions of isolation: alter the Point and Dimension after construction, then alter the objects returned by the getters, and check each time that fresh reads and toString still give the original numbers. They should also cover a null location alone, a null size alone and both together, expecting null from the matching getter and None in the text. One case with ordinary geometry should fix the bracketed format. Copying does not make a snapshot atomic if another thread is changing the Point during construction; that remains the supplier's responsibility.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a window's identity and geometry, with the poker network it belongs to and
  * flags telling whether it is a table and a tournament. The table name is parsed from the title
  * once in the constructor and cached, and toString renders all fields into one readable line.
+ * Point and Dimension are mutable, so the geometry is copied both on the way in and on the way
+ * out. Either of them may be null for a window whose position or size is not known.
  */
 package com.ixmemex.evlador.gui.muckedcards;
 
@@ -25,14 +27,21 @@
     private final boolean tourney;
     private final String parsedTableName;
 
+    /**
+     * Records the window as it is now. The location and the size are copied, so changing the
+     * passed objects afterwards does not move or resize the window recorded here.
+     *
+     * @param location position of the window, or null if it is not known
+     * @param size     width and height of the window, or null if they are not known
+     */
     public TableWindowState(long tableId, long sessionId, String app, String title, Point location, Dimension size,
                             PokerNetwork pokerNetwork, boolean table, boolean tourney) {
         this.tableId = tableId;
         this.sessionId = sessionId;
         this.app = app;
         this.title = title;
-        this.location = location;
-        this.size = size;
+        this.location = copyOf(location);
+        this.size = copyOf(size);
         this.pokerNetwork = pokerNetwork;
         this.table = table;
         this.tourney = tourney;
@@ -53,12 +62,20 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the recorded position, which the caller may change freely, or null if the
+     * position is not known.
+     */
     public Point getLocation() {
-        return location;
+        return copyOf(location);
     }
 
+    /**
+     * Returns a copy of the recorded size, which the caller may change freely, or null if the size
+     * is not known.
+     */
     public Dimension getSize() {
-        return size;
+        return copyOf(size);
     }
 
     public PokerNetwork getPokerNetwork() {
@@ -83,16 +100,12 @@
 
     @Override
     public String toString() {
-        final int x = location.x;
-        final int y = location.y;
-        final int w = size.width;
-        final int h = size.height;
         final String pokerRoom = (pokerNetwork == null ? "None" : pokerNetwork.getText());
         return MoreObjects.toStringHelper("")
                 .add("app", app)
                 .add("title", title)
-                .add("location", "[" + x + ", " + y + "]")
-                .add("size", "[" + w + ", " + h + "]")
+                .add("location", describe(location))
+                .add("size", describe(size))
                 .add("poker room", pokerRoom)
                 .add("table", table)
                 .add("tourney", tourney)
@@ -110,4 +123,38 @@
         }
         return WindowTitleParsers.parseTitle(pokerNetwork, title);
     }
+
+    /**
+     * Returns an independent copy of the location; an unknown location stays null.
+     */
+    private static Point copyOf(Point location) {
+        return location == null ? null : new Point(location);
+    }
+
+    /**
+     * Returns an independent copy of the size; an unknown size stays null.
+     */
+    private static Dimension copyOf(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Renders the location as [x, y], or None if it is not known.
+     */
+    private static String describe(Point location) {
+        if (location == null) {
+            return "None";
+        }
+        return "[" + location.x + ", " + location.y + "]";
+    }
+
+    /**
+     * Renders the size as [width, height], or None if it is not known.
+     */
+    private static String describe(Dimension size) {
+        if (size == null) {
+            return "None";
+        }
+        return "[" + size.width + ", " + size.height + "]";
+    }
 }
